A driver's e-signature status check and document-download check give up on the first network hiccup. A dropped connection or a timeout immediately shows the generic e-sign failure toast, and nothing is retried. On a phone with patchy coverage, the driver then has to leave the screen and come back just to learn whether they have signed. Both checks should quietly try again a couple of times, waiting a little longer each time, before reporting a connection failure. Server answers, including "no data", must be handled as they are today. Callers should be able to change the number of attempts and the pause, or turn retrying off.

Both presenter methods build the same four-entry map, call the matching HaierESignApi endpoint, and then run the response through LogisStatusFunc. The work runs on Schedulers.io() and the result is delivered on the main thread. Errors land in one onError. A LogisApiException with DATA_IS_NULL becomes a null result for the view. Any other LogisApiException shows the server's message, or R.string.esign_fail when there is none. Everything else shows R.string.esign_fail. That last branch is where a dropped connection ends up, and it ends up there on the very first attempt.

This is a weakness in the file's own job. These two calls are read-only status queries: they ask whether a driver has signed and whether the signed document can be downloaded. Sending them again changes nothing on the server. The subscriber is built with showProgress(false) and showUnConnectedToast(false), so the user sees no spinner and no "not connected" hint. The first visible sign of trouble is the failure toast, even when the problem would have gone away a second later.

So I want a bounded retry on transient network failures only. Every answer from the service must flow exactly as today. The cleanest place for this is the Rx chain itself, directly after the endpoint call and before map(new LogisStatusFunc<>()). At that point the stream carries only what the HTTP layer produced. LogisStatusFunc is what turns a service-level failure into a LogisApiException, and it sits downstream of the retry. So a LogisApiException, including DATA_IS_NULL, can never reach the retry handler.

The file suggests a few alternatives. One is to catch the failure in onError and simply call checkStatus again from there. That would re-enter the whole method: it would rebuild the map, re-read the token and create a new ProgressSubscriber. It would also need a counter shared across calls, which gets tangled when the activity starts both checks at once. Another is the plain retry(n) operator. It retries immediately, with no pause, which does little against a connection that needs a moment to come back. With the predicate overload it could filter by error type, but it still cannot wait. retryWhen lets me both filter and delay, and it lives entirely inside the chain. Disposing the subscription through disposables, or through the cancellable ProgressSubscriber, therefore also cancels any pending wait.

Which errors count as transient? Connection refusals, unknown hosts and socket timeouts probably all reach the stream as java.io.IOException, as is usual for a Retrofit-style call adapter. An HTTP error status or a parsing problem is probably not an IOException, and repeating those would just make the user wait for the same answer. I retry on IOException and let everything else through at once.

The retry handler is built by a private helper that both chains call. The helper reads the two settings when the request is set up, so a setter call during a request does not change it midway. The handler keeps its attempt counter inside the inner Function. That Function is created per subscription, so two concurrent requests, such as the activity firing checkStatus and checkDownLoadStatus back to back, each count their own attempts. For each error, the handler returns Observable.error(e) when the error is not an IOException or the budget is spent. Otherwise it increments the counter and returns a timer of delay times attempt number, which gives a linearly growing pause.

Threading needs care. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes upstream on whatever thread the handler emits on. subscribeOn(Schedulers.io()) sits downstream and does not apply again to a resubscription triggered from inside the chain. With the default scheduler, the repeated network call would run on a computation thread. I pass Schedulers.io() to the timer so every attempt runs where the first one did. observeOn(AndroidSchedulers.mainThread()) is still downstream, so onNext and onError keep arriving on the main thread.

The option lives on the presenter as two fields with public setters: the retry count and the base delay in milliseconds. Defaults are two retries and 1000 ms. That is a change in behaviour for the existing caller, which is intended because it is the point of the request. The activity creates the presenter with the no-argument constructor and calls checkStatus and checkDownLoadStatus with driverId, signCompany and signType. Both calls compile and work unchanged and simply gain the retry. A caller that wants today's fail-fast behaviour can set the count to zero. With zero retries, the first IOException makes the handler return Observable.error, and the original error reaches onError just as it does now. Negative values for either setting make no sense, so both setters reject them with IllegalArgumentException rather than silently clamping them.

Three comments have to change. The class header says nothing about retrying and now should. The comments on the final else branch of both onError handlers claim that network failures show the fixed text. That is still true, but only after the retries are spent, and the comment should say so. The rest of onError keeps its meaning: DATA_IS_NULL still gives a null result, and service errors still show the server's message or the fixed text.

Here is an example with the defaults, where a request fails with an UnknownHostException three times. Today onError runs at once and the user sees esign_fail. With the new lines, the first failure waits 1000 ms and resends. The second failure waits 2000 ms and resends. The third exceeds the budget of two, so the exception reaches onError and the same esign_fail toast appears about three seconds later than before. If the second attempt succeeds, the view gets checkStatus(signDetailVo) and no toast is shown at all.

A second example: the service answers, but with no data. The endpoint's Observable emits normally, so the retry handler never sees an error. LogisStatusFunc then throws a LogisApiException with DATA_IS_NULL downstream, and the view gets checkStatus(null) or checkDownloadStatus(null) immediately, exactly as now. Likewise, a service error with a message shows that message on the first try with no waiting.

One cost is worth keeping in mind. A timeout can itself be long, so the worst case is now roughly three timeouts plus three seconds of pauses, during which nothing is shown because showProgress is false. For a background status check on this screen that seems acceptable, and a caller that cares can lower the count. I leave the subscriber flags alone because they are outside what was asked.

All of this assumes the HaierESignApi methods return an io.reactivex.Observable. The chain's use of Disposable in onSubscribe and the io.reactivex schedulers make that very likely, but it still has to be checked against the interface. The new imports are Observable, ObservableSource and functions.Function from RxJava 2, which the file already depends on, and IOException and TimeUnit from the standard library.

A test should pin down several things, using a fake endpoint that fails with IOException a set number of times and a test scheduler standing in for IO. Two failures followed by success delivers one onNext and no toast. Three failures delivers one esign_fail toast after the delays. A LogisApiException with DATA_IS_NULL is delivered as null with no retry. A non-IO error is reported after exactly one subscription. A count of zero reproduces today's single attempt. Negative values passed to either setter throw.

@@ -5,7 +5,9 @@
  * id, the sign type and the stored login token, and send it through HaierESignApi. Responses are
  * unwrapped by LogisStatusFunc on an IO thread and handled on the main thread. In both, a
  * DATA_IS_NULL error code is passed to the view as a null result rather than reported as a
- * failure, so the view must accept null.
+ * failure, so the view must accept null. A request that fails with a connection error is sent
+ * again a few times, with a pause that grows on each attempt, before the failure reaches the view;
+ * answers from the service itself are never repeated.
  */
 package com.eldetix.driver.haier.ui.presenter;
 
@@ -24,14 +26,45 @@
 import com.valsavan.base.api.subscriber.ProgressSubscriber;
 import com.valsavan.base.api.subscriber.SubscriberListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HaierESignPresenter extends BasePresenter<HaierESignView, BaseActivity> {
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 2;
+    private static final long DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 1000L;
+
+    private int networkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+    private long networkRetryDelayMillis = DEFAULT_NETWORK_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many times a status query is sent again after a connection error before the
+     * failure is reported. Zero reports the first failure, as a single attempt would.
+     */
+    public void setNetworkRetryCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        networkRetryCount = count;
+    }
+
+    /**
+     * Sets the pause before the first repeat, in milliseconds. The n-th repeat waits n times this
+     * long.
+     */
+    public void setNetworkRetryDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        networkRetryDelayMillis = delayMillis;
+    }
+
     /**
      * Asks the service for the signing detail of one driver, company and sign type and passes it
      * to mView.checkStatus.
@@ -49,6 +82,7 @@
         map.put("token", token);
         Network.createService(HaierESignApi.class)
                 .checkStatus(map)
+                .retryWhen(networkRetry())
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +121,8 @@
                                     mView.showToast(R.string.esign_fail);
                             }
                         } else {
-                            // Network and other non-service errors always show the fixed text.
+                            // Network errors, once their retries are used up, and other
+                            // non-service errors always show the fixed text.
                             mView.showToast(R.string.esign_fail);
                         }
                     }
@@ -117,6 +152,7 @@
         map.put("token", token);
         Network.createService(HaierESignApi.class)
                 .checkDownloadStatus(map)
+                .retryWhen(networkRetry())
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +187,8 @@
                                     mView.showToast(R.string.esign_fail);
                             }
                         } else {
-                            // Failures that are not service errors get only the fixed message.
+                            // Failures that are not service errors get only the fixed message,
+                            // for connection errors after their retries are used up.
                             mView.showToast(R.string.esign_fail);
                         }
                     }
@@ -163,4 +200,34 @@
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
 
+    /**
+     * Builds the retry handler for one request. Only IOExceptions, which is what a failed
+     * connection or a timeout arrives as, are retried; every other error, including an HTTP error
+     * status, is passed on at once. The settings are read when the request is built, and each
+     * subscription counts its own attempts.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> networkRetry() {
+        final int maxRetries = networkRetryCount;
+        final long delayMillis = networkRetryDelayMillis;
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retried;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retried >= maxRetries)
+                            return Observable.error(e);
+                        retried++;
+                        // The wait grows with each attempt, and the timer runs on the IO
+                        // scheduler so the repeated request stays off the main thread.
+                        return Observable.timer(delayMillis * retried, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
